The start-path test prints what each screen shows, but input fields come out badly. An empty field prints nothing at all, even when the user sees a hint in it, and a field that holds text looks just like a label. From the listing alone, a maintainer cannot tell that a screen asks for any input. List every visible input field with its id name and its text, or failing that its hint, or a clear mark that it is empty. Labels and charts should print as they do now. Cover the field lines with tests.

The listing exists so that a maintainer can read what a screen shows without running it on a device. The walk in `collect` handles every `TextView` alike: it reads the text, drops it when it is null or empty, and otherwise adds the bare string. An `EditText` is a `TextView`, so input fields go through that same branch, and that is where the listing falls short.

There are two separate losses. A field nobody has typed into has empty text, so it leaves no line, although the user sees a box and often a hint. The comment there says the printed lines hold only what the screen actually displays, which is true, but the listing leaves out the hint, which is displayed too. The other loss is that a field with content is indistinguishable from a label, because only the string is kept.

Take a field with the id `ed_otp`, the hint "6 digits" and no text, next to a label "Code". The present lines give just "Code". With the new branch the list is "Code" followed by "[ed_otp] (hint: 6 digits)". Once the field holds "123456", the present lines give "Code" and "123456", while the new ones give "Code" and "[ed_otp] 123456". Without a hint or text, the field reads "[ed_otp] (empty)".

I considered simply falling back to `getHint` inside the existing branch. That would be shorter, but a hint printed bare looks like a label, so the reader would still not know there is anything to fill in, and a field without a hint would still vanish. Marking every line with an id would go too far the other way: it would change the label lines, which read well already. So `EditText` gets its own branch ahead of the `TextView` one, and the latter becomes its `else`, so that a field is never listed twice.

The id name is the most useful handle, because it is what a maintainer would pass to `findViewById`. It comes from `getResourceEntryName`, which needs care in two cases. A view may have no id, which I check against `View.NO_ID` and print as "no id". A view may also carry an id set in code that matches no resource, and then the lookup throws `Resources.NotFoundException`. A listing should not fail a start-path test over that, so I catch exactly that exception and print the number, as in "[id 1] abc".

The visibility check stays first in `collect`, ahead of both branches, so a hidden or gone field is still left out, along with anything under a hidden parent. That matters more now: previously an empty field was silent wherever it sat, whereas now it always adds a line, and listing a field the user cannot see would be misleading. The order stays depth-first as well, since the field line goes in at the point where the bare text used to go.

To test the walk on a few views I need to start it from any view, not only from an activity. An activity's decor view may bring its own title text, which would make exact comparison brittle. So `texts(Activity)` now hands its decor view to an overload that takes a `View` and holds the old body. Code that passes an activity still gets the list for the whole window, now with the field lines in it.

That list probably also serves a wait condition that searches it for a value, which is worth checking. A field's text is kept whole inside its line, so a substring search that matched before still matches. The one new possibility is that a hint or an id containing the searched value matches too. For a wait that only decides when to print, I accept that.

The tests should pin the three forms of the line in sequence on a single field: empty, with a hint, then with text that takes precedence over the hint. The label beside it shows that plain text views keep their bare form, and setting the field to `GONE` shows that the visibility rule still applies. A second test covers a field without an id and one whose id has no resource name. Comparing whole lists rather than looking for a substring also catches duplicates and a wrong order.

I leave a plain `TextView` with an empty text and a hint as it is, so it still prints nothing; the need here is to recognise input, and labels are meant to keep their output. The comment in that branch must change, because the listing as a whole now also contains id names and the empty mark, and the header comment should explain the bracketed form to whoever reads the output. Neither the text of a field nor that of a label is altered, only the frame around a field's line.

@@ -4,7 +4,8 @@
  * the Intent recorded by the previous activity and builds the next activity from it, so extras
  * carry over as they would on a device. The visible texts of each screen are gathered by a
  * depth-first walk of its view tree and printed to standard output, which lets a maintainer see
- * what each screen shows.
+ * what each screen shows. An input field is printed as its id name in brackets followed by its
+ * text, or by its hint or an empty mark while nothing has been entered.
  */
 package app;
 
@@ -17,13 +18,16 @@
 import activity.userprofile.SplashPage;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.github.mikephil.charting.charts.PieChart;
 import com.root.luxottica.R;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,36 @@
         print("Main", main);
     }
 
+    @Test
+    public void listsInputFieldsWithIdAndContent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("Code");
+        root.addView(label);
+        EditText field = new EditText(activity);
+        field.setId(R.id.ed_otp);
+        root.addView(field);
+
+        assertEquals(Arrays.asList("Code", "[ed_otp] (empty)"), texts(root));
+        field.setHint("6 digits");
+        assertEquals(Arrays.asList("Code", "[ed_otp] (hint: 6 digits)"), texts(root));
+        field.setText("123456");
+        assertEquals(Arrays.asList("Code", "[ed_otp] 123456"), texts(root));
+        field.setVisibility(View.GONE);
+        assertEquals(Arrays.asList("Code"), texts(root));
+    }
+
+    @Test
+    public void listsInputFieldsWithoutNamedId() {
+        EditText field = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+        field.setText("abc");
+        assertEquals(Arrays.asList("[no id] abc"), texts(field));
+        // No resource has the id 1, so there is no name to look up.
+        field.setId(1);
+        assertEquals(Arrays.asList("[id 1] abc"), texts(field));
+    }
+
     /** Idles the main looper for up to maxMillis, stopping early once the condition holds. */
     private static void settle(long maxMillis, java.util.function.BooleanSupplier done) {
         // The deadline uses wall-clock time, so the wait ends even when the condition never holds;
@@ -78,9 +112,33 @@
     }
 
     private static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
+    }
+
+    /** One line for an input field: its id name, then its text, else its hint, else a mark. */
+    private static String describeField(EditText field) {
+        String name = "[" + idName(field) + "] ";
+        CharSequence text = field.getText();
+        if (text != null && text.length() > 0) return name + text;
+        CharSequence hint = field.getHint();
+        if (hint != null && hint.length() > 0) return name + "(hint: " + hint + ")";
+        return name + "(empty)";
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "no id";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to any resource; its number is all there is.
+            return "id " + view.getId();
+        }
     }
 
     private static void collect(View view, List<String> out) {
@@ -92,10 +150,13 @@
         if (view instanceof PieChart) {
             out.add(String.valueOf(((PieChart) view).getCenterText()));
         }
-        if (view instanceof TextView) {
+        // An EditText is a TextView too, so it is taken first; it gets a line even when empty.
+        if (view instanceof EditText) {
+            out.add(describeField((EditText) view));
+        } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Null and empty texts are dropped, so the printed lines hold only text the screen
-            // actually displays.
+            // Null and empty texts are dropped, so a label is listed only when it has text to
+            // display.
             if (text != null && text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
